The nine key-refresh passes in CalcKeyUpdateHelper are copies of one loop: scan ids, split into batches of 1000, load, recompute keys, save. Each copy repeats the blank-key filter and the key-writing lines, and the copies have already drifted. The calc-effective-result select string has an empty segment and a stray space that its simulation-result twin does not have. Any change to the batching has to be made nine times.

The id-scan/batch/load/save flow should exist once. Each entity pass should state only what is specific to it: entity, filter, fields and which rows get which keys. Every pass must keep refreshing exactly the records and columns it does today.

Every public and private pass in this helper follows the same shape. It runs a queryDataSet on ALGOKEY that selects only "id" under some blank-key filter. It copies the ids into a list and closes the DataSet, then partitions the list with Lists.partition and BATCH_SIZE. For each partition it calls BusinessDataServiceHelper.load with an "id in" filter, walks the loaded objects writing keys from CalcKeyHelper.getCalcKey, and calls SaveServiceHelper.update when the batch is non-empty. The only differences between passes are the entity name, the id filter, the select string and the per-record key assignment. Everything else is duplicated text.

That duplication already shows. updateForCalcCost and updateForEffectCalcCost are documented as using an identical set of dimension fields, but their select strings differ in form. The effective-result string contains "entryentity.subkeycolid,,entryentity.submaterial" and "entryentity.subconfiguredcode ,entryentity.sublot", with an empty segment and a space before a comma. The simulation-result string is clean. The loader probably tolerates both, since the pass presumably works today, but that is luck rather than design.

The blank-key condition is also written four ways. getKeyColNullFilter builds keycol in {"", " "} or keycolid = 0. updateCostBom and updateRouter inline the keycol-only half. updateRouterSettingKeyCol inlines the same pair against materialentry.keycol and materialentry.keycolid. Setting a key is spelled out nine times as three set calls: the key string, the id on the reference property, and the id again on the "_id" property.

My plan is to write the two-phase pass once, as a private refreshKeyCol taking the entity name, the id filter, the select string and a Consumer<DynamicObject> for the per-record update. The body is exactly the loop every pass runs now: same ALGOKEY, same "id" scan, close before batching, Lists.partition on BATCH_SIZE, "id in" load, and save only when the batch is non-empty. The comments that explain these steps in updateForCalcCost move into this one method, since they now describe it.

I prefer a functional parameter over an abstract base class or an enum of entity descriptors. The file is a bag of static methods, and it already uses a lambda in extColList.removeIf. A Consumer keeps each pass readable at its call site, including the nested entry loops for cost BOM and router setting. An enum would have to carry the matcostinfo background switch and extension-column lookup as special cases, and it would separate the field list from the code that reads those fields.

For key writing I add setCalcKey(object, keyColProp, keyColIdProp). It calls getCalcKey(object, true) and writes the string to keyColProp and the id to both keyColIdProp and keyColIdProp + "_id". That matches every existing triple: keycol/keycolid/keycolid_id, subkeycol/subkeycolid/subkeycolid_id, and the materialentry keycol/keycolid/keycolid_id. setCalcKeyCol(object, keyColProp) writes only the string, for cost BOM and router, which never write an id today. setHeaderCalcKey is the header-only update shared by bom setting, purchase price, outsource price and material cost info.

Both calculation-result passes use refreshCalcResultKeys. It sets the header triple and the subkeycol triple on each entryentity row, each from its own getCalcKey call, as today. Their select string becomes the constant CALC_RESULT_SELECT_FIELDS, using the clean simulation-result text. Under the current lines, the effective-result load receives the irregular string. Under the new lines it receives the same well-formed list as the simulation pass. Both name the same properties, so the loaded data should be the same.

The filters are built in one place. getKeyColBlankFilter(prop) returns prop in {"", " "}. A two-argument getKeyColNullFilter(keyColProp, keyColIdProp) adds "or keyColIdProp = 0". The existing no-arg getKeyColNullFilter delegates to it with "keycol" and "keycolid", so its javadoc stays true. Each call still builds a fresh QFilter, which matters because or() mutates the instance. Router setting uses the two-argument form with the materialentry paths, and cost BOM and router use the blank-only form. Every pass keeps its own condition.

updateMatCostInfoKeyCol needs care. When the background parameter keyColFilter is "0", it nulls the filter, and the scan receives new QFilter[]{null}. refreshKeyCol wraps whatever filter it gets in a one-element array, so a null still arrives exactly as before. One small ordering change: the extension-column resolution against the cad_matcostinfo metadata now runs before the id scan, because the select string must be complete before the shared pass is called. That lookup reads metadata only. If it ever threw, it would now throw before the query rather than after it, which still stops the chain at the same pass.

Two examples. Suppose cad_bomsetting has 2500 records with a blank keycol. Today that gives batches of 1000, 1000 and 500, three loads, three saves, and each header gets keycol, keycolid and keycolid_id. With refreshKeyCol, the same partition produces the same three rounds and setHeaderCalcKey writes the same three properties. Now suppose a cad_routersetting bill has two materialentry rows, one with keycol " " and one already filled. The bill matches the OR filter and both rows are recomputed, while the header keycol/keycolid stay untouched. That holds before and after, because the consumer only iterates materialentry. I keep the comment saying the header is loaded but not changed.

Nothing public changes. All nine method names, signatures and visibilities stay, and updateKeyColByCostType calls them in the same order. The test that calls updateKeyColByCostType with a fresh id keeps compiling and exercises the same path. The costTypeId parameter stays unused, as it is today; scoping by cost type is a separate question. The new java.util.function.Consumer import is needed. DynamicObjectCollection is kept for the entry loops so the code style stays explicit.

The file header currently says the passes "share only the constants and getKeyColNullFilter". That becomes false, so I rewrite it to describe the shared pass and what each entity method supplies. The per-method javadocs stay accurate: which fields, which rows, and blank-only versus blank-or-zero matching are all unchanged.

Tests should pin down several behaviours. With no matching records, nothing is loaded or saved. With more than 1000 matching ids, the batches split at 1000. Calc-effective-result entries receive subkeycol and subkeycolid just like simulation results. Cost BOM and router records get only a keycol string. For router setting, only entry rows are written. A material cost info record with a zero keycolid but a filled keycol is refreshed under the default parameter. Comparing results before and after for each entity type would show the consolidation is behaviour-preserving.

@@ -1,11 +1,11 @@
 /*
  * Repairs computed key columns on cost-accounting records whose keycol is blank, and for most
- * entities also those whose keycolid is zero. Each entity method runs the same two-phase pass. A
- * DataSet query first collects only the ids that match the blank-key condition, and the id list is
- * split into batches of 1000. Each batch is loaded with the dimension fields
- * CalcKeyHelper.getCalcKey works from, the returned Keycol is written back to header and entry
- * rows, and the batch is saved with SaveServiceHelper.update. updateKeyColByCostType chains the
- * nine passes in a fixed sequence; they share only the constants and getKeyColNullFilter.
+ * entities also those whose keycolid is zero. Every entity method hands its entity name, id filter,
+ * select fields and per-record key update to one shared two-phase pass. A DataSet query first
+ * collects only the ids that match the filter, and the id list is split into batches of 1000. Each
+ * batch is loaded with the dimension fields CalcKeyHelper.getCalcKey works from, the entity's
+ * update writes the returned Keycol back to header and entry rows, and the batch is saved with
+ * SaveServiceHelper.update. updateKeyColByCostType chains the nine passes in a fixed sequence.
  */
 package kd.macc.cad.common.helper;
 
@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -46,6 +47,11 @@
      * for example, 2500 matching ids give batches of 1000, 1000 and 500.
      */
     private static final int BATCH_SIZE = 1000;
+    /**
+     * Select fields shared by both calculation result passes: the header key and dimension fields
+     * plus the sub-prefixed key and dimension fields of entryentity.
+     */
+    private static final String CALC_RESULT_SELECT_FIELDS = "id,keycol,keycolid,material,matvers,auxproperty,project,tracknumber,configuredcode,lot,entryentity.subkeycol,entryentity.subkeycolid,entryentity.submaterial,entryentity.submatvers,entryentity.subauxproperty,entryentity.subproject,entryentity.subtracknumber,entryentity.subconfiguredcode,entryentity.sublot";
 
     /**
      * Runs the passes in sequence on the calling thread; if one pass throws, the passes after it
@@ -69,49 +75,8 @@
      * on its own object, and the select loads the sub-prefixed dimension fields for entries.
      */
     public static void updateForCalcCost(Long costTypeId) {
-        QFilter keyColNullFilter = getKeyColNullFilter();
-
-        // Only ids are read here, so the full records with their entries are then loaded in
-        // bounded batches rather than all at once.
-        DataSet ds = QueryServiceHelper.queryDataSet(ALGOKEY, "cad_calcsimulationresult", "id", new QFilter[]{keyColNullFilter}, null);
-        List<Long> idList = Lists.newArrayList();
-        for (Row row : ds) {
-            idList.add(row.getLong("id"));
-        }
-        // The ids are copied into idList before the DataSet is closed, so the batches below no
-        // longer depend on it.
-        ds.close();
-        // Lists.partition yields consecutive sublists; when no record matches, there are no
-        // batches and nothing is loaded or saved.
-        List<List<Long>> splitIdList = Lists.partition(idList, BATCH_SIZE);
-        for (List<Long> list : splitIdList) {
-            QFilter[] qFilters = new QFilter[]{
-                    new QFilter("id", "in", list)
-            };
-            // The selection has to include every dimension field the key derivation reads and
-            // every key field written below.
-            DynamicObject[] dyos = BusinessDataServiceHelper.load("cad_calcsimulationresult", "id,keycol,keycolid,material,matvers,auxproperty,project,tracknumber,configuredcode,lot,entryentity.subkeycol,entryentity.subkeycolid,entryentity.submaterial,entryentity.submatvers,entryentity.subauxproperty,entryentity.subproject,entryentity.subtracknumber,entryentity.subconfiguredcode,entryentity.sublot", qFilters);
-            for (DynamicObject dyo : dyos) {
-                Keycol calcKey = CalcKeyHelper.getCalcKey(dyo, true);
-                dyo.set("keycol", calcKey.getKeycol());
-                // The id is written both to the keycolid reference and to its keycolid_id key
-                // property, so both forms hold the same value.
-                dyo.set("keycolid", calcKey.getId());
-                dyo.set("keycolid_id", calcKey.getId());
-                DynamicObjectCollection entryColl = dyo.getDynamicObjectCollection("entryentity");
-                for(DynamicObject entry : entryColl) {
-                    Keycol subCalcKey = CalcKeyHelper.getCalcKey(entry, true);
-                    entry.set("subkeycol", subCalcKey.getKeycol());
-                    entry.set("subkeycolid", subCalcKey.getId());
-                    entry.set("subkeycolid_id", subCalcKey.getId());
-                }
-            }
-            // Skips the save when none of the batch's ids load any more, for example after records
-            // were deleted between the id scan and the load.
-            if (dyos.length > 0) {
-                SaveServiceHelper.update(dyos);
-            }
-        }
+        refreshKeyCol("cad_calcsimulationresult", getKeyColNullFilter(), CALC_RESULT_SELECT_FIELDS,
+                CalcKeyUpdateHelper::refreshCalcResultKeys);
     }
 
     /**
@@ -119,42 +84,8 @@
      * identical set of dimension fields.
      */
     public static void updateForEffectCalcCost(Long costTypeId) {
-        QFilter keyColNullFilter = getKeyColNullFilter();
-        DataSet ds = QueryServiceHelper.queryDataSet(ALGOKEY, "cad_calceffectiveresult", "id", new QFilter[]{keyColNullFilter}, null);
-        List<Long> idList = Lists.newArrayList();
-        for (Row row : ds) {
-            idList.add(row.getLong("id"));
-        }
-        ds.close();
-        List<List<Long>> splitIdList = Lists.partition(idList, BATCH_SIZE);
-        // 构建加载数据所需 select
-        String selectField = "id,keycol,keycolid,material,matvers,auxproperty,project,tracknumber,configuredcode,lot,entryentity.subkeycol,entryentity.subkeycolid,,entryentity.submaterial,entryentity.submatvers,entryentity.subauxproperty,entryentity.subproject,entryentity.subtracknumber,entryentity.subconfiguredcode ,entryentity.sublot";
-
-        for (List<Long> list : splitIdList) {
-            QFilter[] qFilters = new QFilter[]{
-                    new QFilter("id", "in", list)
-            };
-            // 加载来源单据数据
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cad_calceffectiveresult", selectField, qFilters);
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                Keycol calcKey = CalcKeyHelper.getCalcKey(dynamicObject,true);
-                dynamicObject.set("keycol", calcKey.getKeycol());
-                dynamicObject.set("keycolid", calcKey.getId());
-                dynamicObject.set("keycolid_id", calcKey.getId());
-                // 设置分录(子件)
-                DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
-                for(DynamicObject obj : entryEntity) {
-                    Keycol subCalcKey = CalcKeyHelper.getCalcKey(obj,true);
-                    obj.set("subkeycol", subCalcKey.getKeycol());
-                    obj.set("subkeycolid", subCalcKey.getId());
-                    obj.set("subkeycolid_id", subCalcKey.getId());
-                }
-            }
-            // 保存单据
-            if (dynamicObjects.length > 0) {
-                SaveServiceHelper.update(dynamicObjects);
-            }
-        }
+        refreshKeyCol("cad_calceffectiveresult", getKeyColNullFilter(), CALC_RESULT_SELECT_FIELDS,
+                CalcKeyUpdateHelper::refreshCalcResultKeys);
     }
 
 
@@ -164,42 +95,21 @@
      * writes just the keycol string (no id) on the header, each copentry row and each entry row.
      */
     private static void updateCostBom(Long costTypeId){
-        // Blank here means the empty string or a single space.
-        QFilter qFilter = new QFilter("keycol", "in", Sets.newHashSet("", " "));
-        DataSet  ds = QueryServiceHelper.queryDataSet(ALGOKEY, "cad_costbom", "id", new QFilter[]{qFilter}, null);
-        List<Long> idList = Lists.newArrayList();
-        for (Row row : ds) {
-            idList.add(row.getLong("id"));
-        }
-        ds.close();
-        List<List<Long>> splitIdList = Lists.partition(idList, BATCH_SIZE);
         // 构建加载数据所需 select
         String selectField = "id,material,keycol,auxproperty,configuredcode,copentry.copentrymaterial,copentry.copentrykeycol,copentry.copentryauxproperty,entry.entrymaterial,entry.entrykeycol,entry.entryauxproperty,entry.entryconfiguredcode";
-
-        for (List<Long> list : splitIdList) {
-            QFilter[] qFilters = new QFilter[]{
-                    new QFilter("id", "in", list)
-            };
-            // 加载来源单据数据
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cad_costbom", selectField, qFilters);
-            for (DynamicObject dyo : dynamicObjects) {
-                // Header, co-product rows and component rows each get a key derived from their own
-                // object's loaded fields.
-                dyo.set("keycol", CalcKeyHelper.getCalcKey(dyo, true).getKeycol());
-                DynamicObjectCollection copEntry = dyo.getDynamicObjectCollection("copentry");
-                for(DynamicObject copDyo : copEntry) {
-                    copDyo.set("copentrykeycol", CalcKeyHelper.getCalcKey(copDyo, true).getKeycol());
-                }
-                DynamicObjectCollection entry = dyo.getDynamicObjectCollection("entry");
-                for(DynamicObject entryDto : entry) {
-                    entryDto.set("entrykeycol", CalcKeyHelper.getCalcKey(entryDto, true).getKeycol());
-                }
-            }
-            // 保存单据
-            if (dynamicObjects.length > 0) {
-                SaveServiceHelper.update(dynamicObjects);
-            }
-        }
+        refreshKeyCol("cad_costbom", getKeyColBlankFilter("keycol"), selectField, dyo -> {
+            // Header, co-product rows and component rows each get a key derived from their own
+            // object's loaded fields.
+            setCalcKeyCol(dyo, "keycol");
+            DynamicObjectCollection copEntry = dyo.getDynamicObjectCollection("copentry");
+            for(DynamicObject copDyo : copEntry) {
+                setCalcKeyCol(copDyo, "copentrykeycol");
+            }
+            DynamicObjectCollection entry = dyo.getDynamicObjectCollection("entry");
+            for(DynamicObject entryDto : entry) {
+                setCalcKeyCol(entryDto, "entrykeycol");
+            }
+        });
     }
 
     /**
@@ -207,102 +117,27 @@
      * bomversion and auxprop.
      */
     public static void updateBomSettingKeyCol(Long costTypeId) {
-        QFilter keyColNullFilter = getKeyColNullFilter();
-        DataSet ds = QueryServiceHelper.queryDataSet(ALGOKEY, "cad_bomsetting", "id", new QFilter[]{keyColNullFilter},null);
-        List<Long> idList = Lists.newArrayList();
-        for (Row row : ds) {
-            idList.add(row.getLong("id"));
-        }
-        ds.close();
-        List<List<Long>> splitIdList = Lists.partition(idList, BATCH_SIZE);
         // 构建加载数据所需 select
         String selectField = "id,keycol,keycolid,material,bomversion,auxprop,project,tracknumber,configuredcode,lot";
-
-        for (List<Long> list : splitIdList) {
-            QFilter[] qFilters = new QFilter[]{
-                    new QFilter("id", "in", list)
-            };
-            // 加载来源单据数据
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cad_bomsetting", selectField, qFilters);
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                Keycol calcKey = CalcKeyHelper.getCalcKey(dynamicObject,true);
-                dynamicObject.set("keycol", calcKey.getKeycol());
-                dynamicObject.set("keycolid", calcKey.getId());
-                dynamicObject.set("keycolid_id", calcKey.getId());
-            }
-            // 保存单据
-            if (dynamicObjects.length > 0) {
-                SaveServiceHelper.update(dynamicObjects);
-            }
-        }
+        refreshKeyCol("cad_bomsetting", getKeyColNullFilter(), selectField, CalcKeyUpdateHelper::setHeaderCalcKey);
     }
 
     /**
      * Header-only pass on cad_purprices, loading matversion and auxpty as dimension fields.
      */
     public static void updatePurPricesKeyCol(Long costTypeId) {
-        QFilter keyColNullFilter = getKeyColNullFilter();
-        DataSet ds = QueryServiceHelper.queryDataSet(ALGOKEY, "cad_purprices", "id", new QFilter[]{keyColNullFilter}, null);
-        List<Long> idList = Lists.newArrayList();
-        for (Row row : ds) {
-            idList.add(row.getLong("id"));
-        }
-        ds.close();
-        List<List<Long>> splitIdList = Lists.partition(idList, BATCH_SIZE);
         // 构建加载数据所需 select
         String selectField = "id,keycol,keycolid,material,matversion,auxpty,project,tracknumber,configuredcode,lot";
-
-        for (List<Long> list : splitIdList) {
-            QFilter[] qFilters = new QFilter[]{
-                    new QFilter("id", "in", list)
-            };
-            // 加载来源单据数据
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cad_purprices", selectField, qFilters);
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                Keycol calcKey = CalcKeyHelper.getCalcKey(dynamicObject,true);
-                dynamicObject.set("keycol", calcKey.getKeycol());
-                dynamicObject.set("keycolid", calcKey.getId());
-                dynamicObject.set("keycolid_id", calcKey.getId());
-            }
-            // 保存单据
-            if (dynamicObjects.length > 0) {
-                SaveServiceHelper.update(dynamicObjects);
-            }
-        }
+        refreshKeyCol("cad_purprices", getKeyColNullFilter(), selectField, CalcKeyUpdateHelper::setHeaderCalcKey);
     }
 
     /**
      * Header-only pass on cad_outsourceprice, with the same field list as the purchase price pass.
      */
     public static void updateOutSourcePriceKeyCol(Long costTypeId) {
-        QFilter keyColNullFilter = getKeyColNullFilter();
-        DataSet ds = QueryServiceHelper.queryDataSet(ALGOKEY, "cad_outsourceprice", "id", new QFilter[]{keyColNullFilter}, null);
-        List<Long> idList = Lists.newArrayList();
-        for (Row row : ds) {
-            idList.add(row.getLong("id"));
-        }
-        ds.close();
-        List<List<Long>> splitIdList = Lists.partition(idList, BATCH_SIZE);
         // 构建加载数据所需 select
         String selectField = "id,keycol,keycolid,material,matversion,auxpty,project,tracknumber,configuredcode,lot";
-
-        for (List<Long> list : splitIdList) {
-            QFilter[] qFilters = new QFilter[]{
-                    new QFilter("id", "in", list)
-            };
-            // 加载来源单据数据
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cad_outsourceprice", selectField, qFilters);
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                Keycol calcKey = CalcKeyHelper.getCalcKey(dynamicObject,true);
-                dynamicObject.set("keycol", calcKey.getKeycol());
-                dynamicObject.set("keycolid", calcKey.getId());
-                dynamicObject.set("keycolid_id", calcKey.getId());
-            }
-            // 保存单据
-            if (dynamicObjects.length > 0) {
-                SaveServiceHelper.update(dynamicObjects);
-            }
-        }
+        refreshKeyCol("cad_outsourceprice", getKeyColNullFilter(), selectField, CalcKeyUpdateHelper::setHeaderCalcKey);
     }
 
     /**
@@ -317,13 +152,6 @@
         if ("0".equals(keyColFilter)){
             keyColNullFilter=null;
         }
-        DataSet ds = QueryServiceHelper.queryDataSet(ALGOKEY, "cad_matcostinfo", "id", new QFilter[]{keyColNullFilter}, null);
-        List<Long> idList = Lists.newArrayList();
-        for (Row row : ds) {
-            idList.add(row.getLong("id"));
-        }
-        ds.close();
-        List<List<Long>> splitIdList = Lists.partition(idList, BATCH_SIZE);
 
         // 在默认维度字段后追加实体中存在的扩展维度字段
         String selectField = "id,keycol,keycolid,material,matversion,auxpty,project,tracknumber,configuredcode,lot";
@@ -339,106 +167,136 @@
         if(!CadEmptyUtils.isEmpty(costObjectFields)){
             selectField = selectField + "," + costObjectFields;
         }
+        refreshKeyCol("cad_matcostinfo", keyColNullFilter, selectField, CalcKeyUpdateHelper::setHeaderCalcKey);
+    }
+
+    /**
+     * Rebuilds cad_router keys, matching on blank keycol only and writing only the keycol string,
+     * derived from material and auxproperty.
+     */
+    private static void updateRouter(Long costTypeId){
+        // 构建加载数据所需 select
+        String selectField = "id,keycol,material,auxproperty";
+        refreshKeyCol("cad_router", getKeyColBlankFilter("keycol"), selectField,
+                dynamicObject -> setCalcKeyCol(dynamicObject, "keycol"));
+    }
+
+    /**
+     * Keys live on materialentry rows. A bill matches when any of its entries has a blank keycol
+     * or a zero keycolid, and every entry of a matching bill is then recomputed, including ones
+     * already filled.
+     */
+    public static void updateRouterSettingKeyCol(Long costTypeId) {
+        QFilter qFilter = getKeyColNullFilter("materialentry.keycol", "materialentry.keycolid");
+        // 构建加载数据所需 select
+        String selectField = "id,keycol,keycolid,materialentry.material,materialentry.auxpty,materialentry.project,materialentry.tracknumber,materialentry.configuredcode,materialentry.lot";
+        refreshKeyCol("cad_routersetting", qFilter, selectField, dynamicObject -> {
+            // The header's keycol and keycolid are loaded but not changed here; only the entry
+            // rows are written.
+            DynamicObjectCollection materialEntry = dynamicObject.getDynamicObjectCollection("materialentry");
+            for(DynamicObject entry : materialEntry) {
+                setCalcKey(entry, "keycol", "keycolid");
+            }
+        });
+    }
+
+    /**
+     * Blank-key condition used by most passes: keycol equal to "" or " ", OR keycolid equal to 0.
+     * A fresh QFilter is built on each call because or() adds to the instance it is called on.
+     */
+    private static QFilter getKeyColNullFilter() {
+        return getKeyColNullFilter("keycol", "keycolid");
+    }
+
+    /**
+     * Blank-key condition on the given properties: keyColProp equal to "" or " ", OR keyColIdProp
+     * equal to 0. A fresh QFilter is built on each call.
+     */
+    private static QFilter getKeyColNullFilter(String keyColProp, String keyColIdProp) {
+        QFilter qFilter = getKeyColBlankFilter(keyColProp);
+        qFilter.or(new QFilter(keyColIdProp, "=", 0));
+        return qFilter;
+    }
+
+    /**
+     * Blank-only condition: keyColProp equal to the empty string or a single space, with no id check.
+     */
+    private static QFilter getKeyColBlankFilter(String keyColProp) {
+        return new QFilter(keyColProp, "in", Sets.newHashSet("", " "));
+    }
+
+    /**
+     * The two-phase pass shared by every entity: scans the ids matching idFilter, then loads each
+     * batch of at most BATCH_SIZE ids with selectField, applies updater to every loaded record and
+     * saves the batch.
+     */
+    private static void refreshKeyCol(String entityName, QFilter idFilter, String selectField, Consumer<DynamicObject> updater) {
+        // Only ids are read here, so the full records with their entries are then loaded in
+        // bounded batches rather than all at once.
+        DataSet ds = QueryServiceHelper.queryDataSet(ALGOKEY, entityName, "id", new QFilter[]{idFilter}, null);
+        List<Long> idList = Lists.newArrayList();
+        for (Row row : ds) {
+            idList.add(row.getLong("id"));
+        }
+        // The ids are copied into idList before the DataSet is closed, so the batches below no
+        // longer depend on it.
+        ds.close();
+        // Lists.partition yields consecutive sublists; when no record matches, there are no
+        // batches and nothing is loaded or saved.
+        List<List<Long>> splitIdList = Lists.partition(idList, BATCH_SIZE);
         for (List<Long> list : splitIdList) {
             QFilter[] qFilters = new QFilter[]{
                     new QFilter("id", "in", list)
             };
-            // 加载来源单据数据
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cad_matcostinfo", selectField, qFilters);
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                Keycol calcKey = CalcKeyHelper.getCalcKey(dynamicObject,true);
-                dynamicObject.set("keycol", calcKey.getKeycol());
-                dynamicObject.set("keycolid", calcKey.getId());
-                dynamicObject.set("keycolid_id", calcKey.getId());
-            }
-            // 保存单据
-            if (dynamicObjects.length > 0) {
-                SaveServiceHelper.update(dynamicObjects);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds cad_router keys, matching on blank keycol only and writing only the keycol string,
-     * derived from material and auxproperty.
-     */
-    private static void updateRouter(Long costTypeId){
-        QFilter qFilter = new QFilter("keycol", "in", Sets.newHashSet("", " "));
-        DataSet ds = QueryServiceHelper.queryDataSet(ALGOKEY, "cad_router", "id", new QFilter[]{qFilter}, null);
-        List<Long> idList = Lists.newArrayList();
-        for (Row row : ds) {
-            idList.add(row.getLong("id"));
-        }
-        ds.close();
-        List<List<Long>> splitIdList = Lists.partition(idList, BATCH_SIZE);
-        // 构建加载数据所需 select
-        String selectField = "id,keycol,material,auxproperty";
-
-        for (List<Long> list : splitIdList) {
-            QFilter[] qFilters = new QFilter[]{
-                    new QFilter("id", "in", list)
-            };
-            // 加载来源单据数据
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cad_router", selectField, qFilters);
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                Keycol calcKey = CalcKeyHelper.getCalcKey(dynamicObject, true);
-                dynamicObject.set("keycol", calcKey.getKeycol());
-            }
-            // 保存单据
-            if (dynamicObjects.length > 0) {
-                SaveServiceHelper.update(dynamicObjects);
-            }
-        }
-    }
-
-    /**
-     * Keys live on materialentry rows. A bill matches when any of its entries has a blank keycol
-     * or a zero keycolid, and every entry of a matching bill is then recomputed, including ones
-     * already filled.
-     */
-    public static void updateRouterSettingKeyCol(Long costTypeId) {
-        QFilter qFilter = new QFilter("materialentry.keycol", "in", Sets.newHashSet("", " "));
-        qFilter.or(new QFilter("materialentry.keycolid", "=", 0));
-        DataSet ds = QueryServiceHelper.queryDataSet(ALGOKEY, "cad_routersetting", "id", new QFilter[]{qFilter},null);
-        List<Long> idList = Lists.newArrayList();
-        for (Row row : ds) {
-            idList.add(row.getLong("id"));
-        }
-        ds.close();
-        List<List<Long>> splitIdList = Lists.partition(idList, BATCH_SIZE);
-        // 构建加载数据所需 select
-        String selectField = "id,keycol,keycolid,materialentry.material,materialentry.auxpty,materialentry.project,materialentry.tracknumber,materialentry.configuredcode,materialentry.lot";
-        for (List<Long> list : splitIdList) {
-            QFilter[] qFilters = new QFilter[]{
-                    new QFilter("id", "in", list)
-            };
-            // 加载来源单据数据
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cad_routersetting", selectField, qFilters);
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                // The header's keycol and keycolid are loaded but not changed here; only the entry
-                // rows are written.
-                DynamicObjectCollection materialEntry = dynamicObject.getDynamicObjectCollection("materialentry");
-                for(DynamicObject entry : materialEntry) {
-                    Keycol calcKey = CalcKeyHelper.getCalcKey(entry,true);
-                    entry.set("keycol", calcKey.getKeycol());
-                    entry.set("keycolid", calcKey.getId());
-                    entry.set("keycolid_id", calcKey.getId());
-                }
-            }
-            // 保存单据
-            if (dynamicObjects.length > 0) {
-                SaveServiceHelper.update(dynamicObjects);
-            }
-        }
-    }
-
-    /**
-     * Blank-key condition used by most passes: keycol equal to "" or " ", OR keycolid equal to 0.
-     * A fresh QFilter is built on each call because or() adds to the instance it is called on.
-     */
-    private static QFilter getKeyColNullFilter() {
-        QFilter qFilter = new QFilter("keycol", "in", Sets.newHashSet("", " "));
-        qFilter.or(new QFilter("keycolid", "=", 0));
-        return qFilter;
+            // The selection has to include every dimension field the key derivation reads and
+            // every key field the updater writes.
+            DynamicObject[] dyos = BusinessDataServiceHelper.load(entityName, selectField, qFilters);
+            for (DynamicObject dyo : dyos) {
+                updater.accept(dyo);
+            }
+            // Skips the save when none of the batch's ids load any more, for example after records
+            // were deleted between the id scan and the load.
+            if (dyos.length > 0) {
+                SaveServiceHelper.update(dyos);
+            }
+        }
+    }
+
+    /**
+     * Derives the key from the object's own fields and writes the key string to keyColProp. The id
+     * is written both to the keyColIdProp reference and to its _id key property, so both forms hold
+     * the same value.
+     */
+    private static void setCalcKey(DynamicObject dyo, String keyColProp, String keyColIdProp) {
+        Keycol calcKey = CalcKeyHelper.getCalcKey(dyo, true);
+        dyo.set(keyColProp, calcKey.getKeycol());
+        dyo.set(keyColIdProp, calcKey.getId());
+        dyo.set(keyColIdProp + "_id", calcKey.getId());
+    }
+
+    /**
+     * Derives the key from the object's own fields and writes only the key string, with no id.
+     */
+    private static void setCalcKeyCol(DynamicObject dyo, String keyColProp) {
+        dyo.set(keyColProp, CalcKeyHelper.getCalcKey(dyo, true).getKeycol());
+    }
+
+    /**
+     * Header-only update: keycol, keycolid and keycolid_id.
+     */
+    private static void setHeaderCalcKey(DynamicObject dyo) {
+        setCalcKey(dyo, "keycol", "keycolid");
+    }
+
+    /**
+     * Calculation result update: the header key plus subkeycol/subkeycolid on each entryentity row,
+     * each derived from its own object.
+     */
+    private static void refreshCalcResultKeys(DynamicObject dyo) {
+        setCalcKey(dyo, "keycol", "keycolid");
+        DynamicObjectCollection entryColl = dyo.getDynamicObjectCollection("entryentity");
+        for(DynamicObject entry : entryColl) {
+            setCalcKey(entry, "subkeycol", "subkeycolid");
+        }
     }
 }
